The colleague-circle service can like, comment, delete and fetch a single post, but it has no way to load lists. The app cannot fetch the circle feed, one colleague's own posts for their profile page, or the notices about my posts that the unread count points to. So screens can show a count and open a single post, but cannot show the list behind either. Please add paged list calls for these three, consistent with the existing map-bodied endpoints, and document how paging works. The existing calls must keep working unchanged.

Today the interface declares only single-item or action calls. getColleagueDetail takes {messageId} and answers one WorkmateCircleItem. getMessageUserDetail takes {userId} and answers a UserInfo. getUnreadCountFace answers a ColleagueComment carrying the unread counts and the face of the latest notice. emptyAllPromoteMsg clears the user's circle messages. Nothing answers a collection. A caller that wants the feed, a colleague's post history, or the notice list has no declared endpoint to call, even though the types to hold the items, WorkmateCircleItem and ColleagueComment, are already imported and used here.

The gap is concrete. A screen can learn there are, say, three unread notices and show the latest face. When the user taps through, there is nothing to load. A profile can show who a colleague is, but not what they posted. The feed itself cannot be loaded through this interface at all. Because the file is the single place where circle endpoints are declared, and CirclePresenter gets its instance through ServiceManager.getService(DisService.class), the list calls belong here. They should not live in some other service.

I add three calls. getColleagueList takes {pageNo, pageSize} and answers a page of WorkmateCircleItem. getUserMessageList takes {userId, pageNo, pageSize} and answers a page of that colleague's WorkmateCircleItem. getPromoteMsgList takes {pageNo, pageSize} and answers a page of ColleagueComment. That is the same element type getUnreadCountFace already uses for a notice, so the list and its summary share one shape. Each answer stays wrapped in ResponseModel like every other call, so callers unwrap it the way they do today. The element list needs java.util.List, which is the only new import.

I keep the bodies as Map<String, String>, with pageNo and pageSize sent as strings. That looks odd for numbers, but every read call here already works this way. The class comment says each body is a JSON object of the named fields, and callers build these maps the same way for all endpoints. RewardInfo shows that a typed body is possible. Introducing request classes for three small queries would mean new domain types outside this file, and it would break the one convention most of the interface follows. So I stay with maps.

Paging needs a stated rule, because no page wrapper type exists to carry a total or a "has more" flag. I document it in the header comment. pageNo counts from 1. pageSize is the requested size. Each answer holds one page, and a page shorter than pageSize is the last one. With {pageNo: "1", pageSize: "20"} sent to getColleagueList, the caller gets back up to twenty posts. If {pageNo: "3", pageSize: "20"} answers seven posts, the caller knows it has reached the end and stops asking. An answer of zero posts on page 1 means the circle is empty. Under the present code neither request can be expressed at all. The nearest call, getColleagueDetail with {messageId}, yields exactly one post and only if the id is already known.

Marking read is a separate question for notices. getUnreadCountFace with isRead "true" marks everything read, and I leave that as the one way to do it. The doc on getPromoteMsgList says so, so a screen that lists notices and then wants the badge cleared still calls getUnreadCountFace. I also touch the doc of emptyAllPromoteMsg. It now says the messages it clears are the notices the new list call returns, which ties the three notice calls together for the next reader.

No existing signature, path or return type changes. DisColleagueSendShareActivity calls publishColleagueMsgWithShare(body) exactly as before, and CirclePresenter still obtains the service the same way. The other comment I mend is the class javadoc. It now notes that the list calls answer one page, so its summary still covers every method.

Edge cases sit mostly on the caller side. ResponseModel may carry null data rather than an empty list when the server has nothing, and callers should probably treat both the same. A pageSize of "0" or a pageNo below 1 is not guarded here, because the interface only declares requests. The paging comment states the expected range so callers keep within it. As with every call here, nothing is sent until the Observable is subscribed, so a presenter that pages must subscribe once per page.

A test should pin the contract of each new method. Against a mock server, it should check that the request goes to the declared relative path as a POST, and that the body serializes as a flat JSON object with string pageNo and pageSize, plus userId for the profile list. It should also check that a JSON array under the ResponseModel data field deserializes into a List of the right element type. One more case should confirm that an empty array comes back as an empty list, so the short-page rule ends paging cleanly.

@@ -1,9 +1,11 @@
 /*
  * Declares the colleague-circle POST endpoints as a Retrofit interface returning RxJava 1
  * Observables, each answer wrapped in ResponseModel. Most bodies are string maps serialized as
- * JSON. The publish call instead takes a map with a nested object, and the reward call sends a
- * RewardInfo. No request is sent until the Observable is subscribed. The relative paths resolve
- * against the base URL of the Retrofit instance that creates this interface.
+ * JSON. The list calls page through their results with pageNo, counted from 1, and pageSize,
+ * both sent as strings, and each answer holds one page; a page shorter than pageSize is the
+ * last one. The publish call instead takes a map with a nested object, and the reward call
+ * sends a RewardInfo. No request is sent until the Observable is subscribed. The relative
+ * paths resolve against the base URL of the Retrofit instance that creates this interface.
  */
 package com.galmetra.android.defaults.dis.api;
 
@@ -13,6 +15,7 @@
 import com.galmetra.android.defaults.dis.domain.RewardInfo;
 import com.galmetra.android.defaults.dis.domain.WorkmateCircleItem;
 
+import java.util.List;
 import java.util.Map;
 
 import retrofit2.http.Body;
@@ -21,6 +24,7 @@
 
 /**
  * Colleague-circle calls of the legacy API; each body is a JSON object of the named fields.
+ * The list calls answer one page of items per request.
  */
 public interface DisService {
 
@@ -48,11 +52,25 @@
     @POST("colleague/getMessageUserDetail.do")
     Observable<ResponseModel<UserInfo>> getMessageUserDetail(@Body Map<String, String> body);
 
+    /**
+     * {userId, pageNo, pageSize}: one page of a colleague's own posts, for the colleague's
+     * profile page. A page shorter than pageSize is the last one.
+     */
+    @POST("colleague/getUserMessageList.do")
+    Observable<ResponseModel<List<WorkmateCircleItem>>> getUserMessageList(@Body Map<String, String> body);
+
     /** {messageId}: one post. */
     @POST("im/getColleagueDetail.do")
     Observable<ResponseModel<WorkmateCircleItem>> getColleagueDetail(@Body Map<String, String> body);
 
-    /** Clears the user's circle messages. */
+    /**
+     * {pageNo, pageSize}: one page of the circle's posts, each with its likes and comments.
+     * A page shorter than pageSize is the last one.
+     */
+    @POST("im/getColleagueList.do")
+    Observable<ResponseModel<List<WorkmateCircleItem>>> getColleagueList(@Body Map<String, String> body);
+
+    /** Clears the user's circle messages, the notices that getPromoteMsgList pages through. */
     @POST("im/emptyAllPromoteMsg.do")
     Observable<ResponseModel<Object>> emptyAllPromoteMsg(@Body Map<String, String> body);
 
@@ -63,6 +81,13 @@
     /** {isRead}: the unread counts and the face of the latest notice about my posts (isRead "true" marks all read). */
     @POST("im/getUnreadCountFace.do")
     Observable<ResponseModel<ColleagueComment>> getUnreadCountFace(@Body Map<String, String> body);
+
+    /**
+     * {pageNo, pageSize}: one page of the notices about my posts, the ones counted by
+     * getUnreadCountFace. Marking them read stays with getUnreadCountFace and its isRead field.
+     */
+    @POST("im/getPromoteMsgList.do")
+    Observable<ResponseModel<List<ColleagueComment>>> getPromoteMsgList(@Body Map<String, String> body);
 
     /** {customClgBgUrl}: the circle's new background; the answer is its address. */
     @POST("colleague/updateCustomClgBg.do")
